A responder that wants to repeat a hardware request as soon as it hears the outcome cannot do so. It is called while the scenario still counts as running and its id still exists on the connection. By the time the responder is called, the scenario should be fully released, so that starting it again from the callback works and the finishing run does not disturb the new one. A consequence is that interrupting from the callback no longer affects the finished run. Snapshot mode should also stop asking the connection to delete a scenario it never created. Result codes stay as they are.

The trouble is one of ordering. At present execute() waits for the reply, logs, and calls the responder directly, while the cleanup sits in finished(), which runs after execute(). Throughout the callback, then, the scenario id has not been deleted and running has not been cleared. The comment in finished() says that clearing running is what lets start() run again, so a start() made from inside the callback comes too early and is probably ignored without a sign.

Take a failed ResultMessage with error code 12 and a responder that retries on it. Under the present lines the code goes to the debug log and onSuccess(12) is called with running still true. The responder calls start(), which does not take effect, and only afterwards does finished() delete the id and clear running. The retry is lost. With the new order, the id is deleted and running is false before onSuccess(12) is made, so the same start() finds a scenario that is ready.

There is a second fault in the same cleanup. The snapshot branch reports 85 and returns before createScenario() is reached, yet finished() calls deleteScenario() unconditionally. In snapshot mode the connection is therefore asked to delete whatever scenarioId happens to hold, either its initial value or the id of an earlier run. The class comment promises that this mode does not touch the connection, and that promise is currently not kept. After the change, a snapshot run gives the responder 85 and makes no call on the connection at all.

The smallest idea would be to clear running just before each responder call and leave the rest in finished(). That is worse than the present state. Each start creates a new HwRequestTask on the same HwRequestScenario, and the new task stores its own id in the shared scenarioId. If the old task's finished() ran after that, it would delete the new task's id and mark the new run as not running. Whatever order I choose, the old task has to be done with the shared state before the callback, and must know that it is done.

Another way is to keep finished() as the place of cleanup and make the responder call from its end. The order would be right, but I cannot be sure that finished() runs on the same thread as execute(); with a background task helper it may well be a different one. Responders are called from execute() today, and moving them could surprise code that blocks or touches state there. I prefer to keep the calls in execute() and bring the cleanup forward.

So I split the work into three steps. exchangeRequest() creates the id, sends the message and waits for the reply. releaseScenario() deletes the id and clears running. reportReply() holds the existing mapping from reply to responder call. execute() runs them in that order, and the snapshot branch releases before it reports 85. The mapping itself keeps its codes: a plain success calls onSuccess() without an argument, a failure passes its error code, a null reply without an interrupt gives 87, and any other reply gives 28.

The interrupted flag needs care. Today it is read on the scenario after a null reply, while the run still owns the scenario. Once running is false, another thread may start a new run, and start() probably resets the flag. Reading it after the release could turn an interrupted run into a reported 87. I therefore read it into a local before releasing and hand it to reportReply(). A null reply with the flag set still ends with a debug message and no responder call.

Two fields on the task carry what releaseScenario() has to know. One records that this task has created an id, so the delete is skipped in snapshot mode, and also when createScenario() itself throws. The other records that the release has happened, so a second call returns at once. Both belong to the task and not to the scenario, because the scenario may already serve a newer task by then. I make them volatile because execute() and finished() may run on different threads, and a stale value in finished() would bring back the very interference I am removing.

finished() stays as a safety net. If sending or receiving throws, execute() never reaches its release, and finished() then still deletes the id and clears running, provided the base class calls it after a failure, as it presumably does today. In the normal case it finds the release done and does nothing. Inside releaseScenario() the done mark is set after the delete and before running is cleared, so a delete that throws gets a second try from finished(). The price is that a throwing delete now prevents the report, whereas today the responder has already been called by that time. I accept that, since reporting before the delete is the fault itself.

One visible consequence for responders is that interrupt() called from inside the callback no longer reaches the finished run, since running is already false. That seems right, as the reply has been received and there is nothing left to interrupt. It still has to be checked that the scenario's running field is safe to write from the worker thread. The interrupted flag is already read there, so the class probably expects such sharing, but a volatile running field would settle the matter.

A test should use a fake connection that records its calls and a responder that looks at the scenario inside the callback. For a failed reply with code 12, the recorded order should be create, send, receive, delete, and then onSuccess(12) with running false. A responder that starts the scenario again should lead to a second create, and the first task's finished() must neither delete the second id nor clear running for the second run.

Further cases should pin down what must not move: snapshot mode gives 85 with no connection calls, a null reply gives 87, a null reply after an interrupt gives no responder call but still deletes the id, and an unexpected message type gives 28. A send that throws should leave the id deleted and running cleared once finished() has run. The comments about where the id is deleted need to follow, because they currently name finished() as the only place.

@@ -2,8 +2,10 @@
  * Performs the request exchange for a HwRequestScenario, reading its connection, recovery flag and
  * target and storing the new scenario id back into it. In snapshot mode it reports code 85 without
  * touching the connection. Otherwise it sends a ScenarioRequestMessage, waits for one reply (no
- * timeout is passed), and maps the reply to a responder call. finished() then deletes the scenario
- * id and clears running. execute() returns null on every path.
+ * timeout is passed), and maps the reply to a responder call. The scenario id is deleted and
+ * running is cleared before the responder is called, so the responder may start the scenario
+ * again. finished() does that release only if execute() did not get that far. execute() returns
+ * null on every path.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -16,6 +18,11 @@
 class HwRequestTask extends BackgroundTask
 {
   final HwRequestScenario scenario;
+  // Set once this task has created a scenario id that has to be deleted again.
+  private volatile boolean created = false;
+  // Set once this task has given the scenario back. From then on the scenario may belong to a newer
+  // task, so its id and its running flag must not be touched from here.
+  private volatile boolean released = false;
   private static final String[] MESSAGES;
 
   static {
@@ -61,36 +68,52 @@
   protected Object execute() {
     if (CoreAssetFactory.isSnapshotMode()) {
       this.scenario.logger.debug(MESSAGES[4]);
+      releaseScenario();
       this.scenario.responder.onSuccess(85);
       return null;
     }
+    BtsMessage localBtsMessage = exchangeRequest();
+    // Read before the release, because a new run may change the flag afterwards.
+    boolean interrupted = this.scenario.interrupted;
+    releaseScenario();
+    reportReply(localBtsMessage, interrupted);
+    return null;
+  }
+
+  // Sends the request under a new scenario id and waits for its single reply.
+  private BtsMessage exchangeRequest() {
     this.scenario.scenarioId = this.scenario.connection.createScenario();
+    this.created = true;
     ScenarioRequestMessage localScenarioRequestMessage = new ScenarioRequestMessage(this.scenario.scenarioId, this.scenario.recovery, this.scenario.type);
     this.scenario.connection.sendToBTS(localScenarioRequestMessage);
-    // Unlike the query scenario, the id is not deleted here but in finished().
-    BtsMessage localBtsMessage = this.scenario.connection.receiveFromBTS(this.scenario.scenarioId);
+    // Unlike the query scenario, the id is not deleted here but in releaseScenario().
+    return this.scenario.connection.receiveFromBTS(this.scenario.scenarioId);
+  }
 
+  // Maps the reply to at most one responder call. The scenario is already released at this point,
+  // so nothing here may depend on its id or its flags.
+  private void reportReply(BtsMessage localBtsMessage, boolean interrupted) {
     if ((localBtsMessage instanceof ResultMessage)) {
       ResultMessage localResultMessage = (ResultMessage)localBtsMessage;
       if (localResultMessage.isSuccess()) {
         this.scenario.logger.debug(MESSAGES[5]);
         this.scenario.responder.onSuccess();
-        return null;
+        return;
       }
       int i = localResultMessage.getErrorCode();
       // The numeric error code is appended to the debug message and passed unchanged to the
       // responder.
       this.scenario.logger.debug(MESSAGES[1] + i);
       this.scenario.responder.onSuccess(i);
-      return null;
+      return;
     }
 
     if (localBtsMessage == null) {
       // A null reply after interrupt() ends without any responder call; without an interrupt it is
       // reported as code 87.
-      if (this.scenario.interrupted) {
+      if (interrupted) {
         this.scenario.logger.debug(MESSAGES[2]);
-        return null;
+        return;
       }
       this.scenario.logger.debug(MESSAGES[3]);
       this.scenario.responder.onSuccess(87);
@@ -100,15 +123,26 @@
       // as code 28.
       this.scenario.responder.onSuccess(28);
     }
-    return null;
+  }
+
+  // Gives the scenario back: deletes the id, if this task created one, and clears running. Only the
+  // first completed call has an effect.
+  private void releaseScenario() {
+    if (this.released) {
+      return;
+    }
+    if (this.created) {
+      this.scenario.connection.deleteScenario(this.scenario.scenarioId);
+    }
+    this.released = true;
+    // Clearing running last lets start() run again and makes interrupt() a no-op until then.
+    this.scenario.running = false;
   }
 
   @Override
   protected void finished() {
-    // Runs after execute(), so the scenario is deleted after every reply outcome, including an
-    // interruption.
-    this.scenario.connection.deleteScenario(this.scenario.scenarioId);
-    // Clearing running last lets start() run again and makes interrupt() a no-op until then.
-    this.scenario.running = false;
+    // Normally execute() has released the scenario already. This call only matters when an
+    // exception ended execute() before its own release was complete.
+    releaseScenario();
   }
 }
